The list-building kinds of LazyListContentLambda always show every row they are given. A screen that wants to narrow a list, for example while the user types a search, has to rebuild its state or grouped map first.

Let whoever constructs the callback optionally supply a condition that decides which rows appear. It should receive the row and its section heading text, with null as the heading in the two flat lists. Row order stays the same, and a section left without rows loses its header too. The preference and job kinds ignore the condition. Existing constructions must behave as they do today.

The list branches of g all follow one pattern: they take a list out of first, read its size, and build the item access from that same list. Nothing lies between the source and the column. Kind 0 takes events straight from the state holder's current value, kind 1 does so with reminders, kind 2 looks up one list per category, and the default branch takes one list per map entry. Whatever is in the list is shown.

That is fine until a screen wants a narrower view. Today the only way is to change what goes into first, which means a second state holder for the flat lists, or a second grouped map for the sectioned ones. For the sectioned kinds that also leaves the caller to remove groups that end up empty, because a category with an empty list still passes the present null check and gets its header. I would rather have this class do the narrowing, since it already decides which sections and rows reach the column.

The natural place is the point where each list is obtained. If I narrow there, everything derived afterwards works from the narrowed list. Filtering any later, say inside the row content, would be wrong: the size would still count hidden rows, and the column would hold blank entries for them. One list has to feed the size, the item access and the content, so that index 0 means the same row everywhere.

The condition is a BiPredicate from java.util.function taking the heading and the row. I considered a plain one-argument predicate on the row, which would be enough for the flat lists. In the grouped lists, though, the heading is part of what the user sees, and a search for a heading word would reasonably keep that whole section. A row probably does not always carry its heading text, so passing it alongside is the simple way to allow that.

For kind 2 there are two candidates for the heading: the category key used for the lookup, and the label value handed to ScreenSection. I pass the label, because it is the text meant for display, while the key stays what it is now, a lookup key. In the default branch the map key itself goes into LabelItemContent, so there the key is the heading. The flat kinds have no section, so they pass null, and the constructor comment says so, because a condition shared between flat and grouped lists has to allow for it.

The condition is an optional sixth constructor argument stored in a new final field, rowFilter. It does not belong in one of the four generic slots: those change meaning with kind, and the list branches already use all of them. Both five-argument constructors stay and pass null on to the new ones. ScreenContentLambda constructs kind 1 with five arguments in the order state, dimens, colors, view model, and SoulPullToRefreshContent constructs kind 2 with the map, colors, spacing and view model. Both keep resolving to the same constructors as now.

The map constructor needs care because its parameter order differs from storage. Its new form passes the map, dimens, colors and fourth on to the general constructor, so dimens still lands in second and colors in third. With those argument types the general constructor is the only one that fits, since a ChatDimens cannot stand where ChatColors is expected. The five-argument map form passes colors before dimens, and there the map version is the more specific match.

The narrowing itself lives in one private helper, visibleRows. With no condition it returns the very list it was given, so the present path makes no copy and hands the same object to everything downstream. With a condition it walks the list once and collects the accepted rows into a new ArrayList, which keeps their order and leaves the state or the grouped map untouched. A null list also comes back as null, so kind 2 can still tell a missing category apart, and the default branch still reaches its W4.j_2.c call with whatever the map held.

Sections need a second decision: should a header stay when none of its rows pass? In a narrowed list, a run of headers with nothing beneath them is noise, so the section goes. I apply that only when a condition is present. Without one, a category whose list exists but is empty shows its header today, and it must go on doing so. The isSectionHidden helper therefore checks for the condition first and for emptiness last.

Take kind 0 with five events, and a condition accepting only the second and fourth. Under the present lines size is 5 whatever the caller wants. Under the new lines events becomes a two-element list, size is 2, index 0 is the former second event and index 1 the former fourth. With no condition, size is still 5 and the list is the same object as before. If nothing passes, size is 0, just as for a state with no events.

Now take the default branch with group "A" holding two rows and group "B" holding one, and a condition that accepts only the row in "B". Today both headers are added, with sizes 2 and 1. With the condition, "A" is narrowed to nothing and the loop moves on before its header is built, so only "B" remains, with size 1. If the condition instead accepts every row whose heading is "A", that group keeps both rows and "B" disappears.

In the default branch the narrowing has to come before the header, while the W4.j_2.c call sits after it. I leave that call in place and let it take the narrowed list. Its comment says it runs before the group's items are used, which stops being exact once a condition has already walked them, so I reword it. The note about one sticky header per group also needs the exception for hidden groups.

The condition runs each time g runs, over every row of each list, so it should be cheap and free of side effects. The accepted rows are a snapshot from that moment. A screen whose search text changes will probably construct the callback again with a new condition, which fits how the other final fields are already supplied. Kinds 3, 4 and 5 build no rows, so they never consult rowFilter, and the field's comment says that plainly rather than having the constructor reject the combination.

Tests should pin down a few things. With no condition, each list kind should hand over the original list, including a kind 2 category with an empty list that keeps its header. With a condition, the size and item access should agree on the accepted rows in their old order. A section with no accepted rows should add neither header nor items. The heading passed in should be the label for kind 2, the map key for the default branch and null for kinds 0 and 1. It is also worth checking that the map constructor with a condition still puts dimens in second and colors in third.

@@ -5,7 +5,9 @@
  * callback from the other fields to per-item content lambdas. Case 3 updates a preferences object,
  * keeping a counter and a last-written key alongside string sets. Cases 4 and 5 turn an incoming
  * job checkpoint into a job state. The four fields are set once and only read in g, so what each
- * holds depends entirely on kind.
+ * holds depends entirely on kind. A fifth field, rowFilter, is optional and means the same for
+ * every kind that adds rows: only the rows it accepts are shown, and a section left without rows
+ * is dropped together with its header.
  */
 package app.contacts.ui;
 
@@ -43,6 +45,7 @@
 import util.StateCopies;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 /**
  * Several lambda bodies merged into one class; {@code kind} selects which one runs.
@@ -68,9 +72,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Decides which rows the list branches show, or null to show all of them. It is given the
+     * heading text of the row's section and the row itself; the flat lists of cases 0 and 1 have
+     * no sections and pass null as the heading. Cases 3, 4 and 5 add no rows and never read it.
+     */
+    public final BiPredicate<String, Object> rowFilter;
+
+    /**
+     * Shows every row; same as passing a null row filter.
+     */
     public LazyListContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * As above, but the list branches show only the rows that rowFilter accepts. The filter runs
+     * over every row each time g runs, so it should be cheap and free of side effects, and it has
+     * to cope with a null heading when kind is 0 or 1.
+     */
+    public LazyListContentLambda(Object first, Object second, Object third, Object fourth, int kind, BiPredicate<String, Object> rowFilter) {
         this.kind = kind;
+        this.rowFilter = rowFilter;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -82,15 +105,46 @@
      * is where the list branches of g read them.
      */
     public LazyListContentLambda(AbstractMap map, ChatColors colors, ChatDimens dimens, Object fourth, int kind) {
-        this.kind = kind;
-        this.first = map;
-        this.third = colors;
-        this.second = dimens;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Dispatch on kind. Cases 0, 1, 2 and the default fill a LazyColumn and return D_2.a. Case 3
+        this(map, colors, dimens, fourth, kind, null);
+    }
+
+    /**
+     * Takes colors before dimens like the constructor above, and swaps them into their storage
+     * order here. Only the rows that rowFilter accepts are shown; null shows them all.
+     */
+    public LazyListContentLambda(AbstractMap map, ChatColors colors, ChatDimens dimens, Object fourth, int kind, BiPredicate<String, Object> rowFilter) {
+        this(map, dimens, colors, fourth, kind, rowFilter);
+    }
+
+    /**
+     * Narrows rows to those that rowFilter accepts, keeping their order. Without a filter the
+     * same list comes back, and a null list stays null so that callers can still tell a missing
+     * section from an empty one. The list passed in is never modified.
+     */
+    private List visibleRows(String heading, List rows) {
+        if (this.rowFilter == null || rows == null) {
+            return rows;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object row : rows) {
+            if (this.rowFilter.test(heading, row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when a section has no rows to show under an active filter, in which case its header is
+     * left out as well. Without a filter an empty section keeps its header.
+     */
+    private boolean isSectionHidden(List visible) {
+        return this.rowFilter != null && visible != null && visible.isEmpty();
+    }
+
+    /**
+     * Dispatch on kind. Cases 0, 1, 2 and the default fill a LazyColumn with the rows that
+     * rowFilter accepts, or with all rows if there is no filter, and return D_2.a. Case 3
      * edits preferences and always returns null. Cases 4 and 5 build a job checkpoint from the
      * previous checkpoint argument.
      */
@@ -102,7 +156,9 @@
                 W4.j_2.f(lazyColumn, "$this$LazyColumn");
                 // The state holder's current value is read once per call, so the rows reflect the
                 // events list as it stands when g runs.
-                List events = ((LifeEventsUiState) ((e0_2) this.first).getValue()).events;
+                // Filtering happens here, before anything is derived from the list, so that size,
+                // keys and content all index the same rows.
+                List events = visibleRows(null, ((LifeEventsUiState) ((e0_2) this.first).getValue()).events);
                 final CallbackLambda itemKeyLambda = new CallbackLambda(0);
                 int size = events.size();
                 // Rows get stable keys from CallbackLambda(0) wrapped in ItemsBlock, while case 1
@@ -120,7 +176,9 @@
             case 1: {
                 t.h_2 lazyColumn = (t.h_2) obj;
                 W4.j_2.f(lazyColumn, "$this$LazyColumn");
-                List reminders = ((AlertsUiState) ((e0_2) this.first).getValue()).reminders;
+                // As in case 0, the list is narrowed before its size is taken; a flat list has no
+                // heading to offer the filter.
+                List reminders = visibleRows(null, ((AlertsUiState) ((e0_2) this.first).getValue()).reminders);
                 final int size = reminders.size();
                 ListItemAccessLambda getItemContent = new ListItemAccessLambda(1, reminders);
                 final ChatColors colors = (ChatColors) this.third;
@@ -144,8 +202,10 @@
                     String value = entry.getValue();
                     // The map in first is looked up with each label key, so a grouped map without
                     // a given category produces no section for it.
-                    List list = (List) ((LinkedHashMap) this.first).get(key);
-                    if (list != null) {
+                    // The filter is given the label value, which is the heading text, not the key.
+                    List list = visibleRows(value, (List) ((LinkedHashMap) this.first).get(key));
+                    // A category whose rows are all filtered out gets no header either.
+                    if (list != null && !isSectionHidden(list)) {
                         final ChatColors colors = (ChatColors) this.third;
                         final ChatDimens dimens = (ChatDimens) this.second;
                         final ScreenSection screenSection = new ScreenSection(value, list, colors, dimens);
@@ -262,15 +322,21 @@
             default: {
                 t.h_2 lazyColumn = (t.h_2) obj;
                 W4.j_2.f(lazyColumn, "$this$LazyColumn");
-                // One sticky header per group, followed by the group's items.
+                // One sticky header per group, followed by the group's items. A group whose rows
+                // are all filtered out is passed over, header included.
                 for (Map.Entry<String, List> entry : ((TreeMap<String, List>) this.first).entrySet()) {
                     String key = entry.getKey();
-                    List value = entry.getValue();
+                    // The group key doubles as the heading text, so it is what the filter is given.
+                    List value = visibleRows(key, entry.getValue());
+                    if (isSectionHidden(value)) {
+                        continue;
+                    }
                     final ChatColors colors = (ChatColors) this.third;
                     final ChatDimens dimens = (ChatDimens) this.second;
                     LabelItemContent sectionHeaderLambda = new LabelItemContent(key, colors, dimens, 4);
                     t.h_2.B(lazyColumn, new W.a_2(-1049227614, sectionHeaderLambda, true));
-                    // W4.j_2.c is applied to the group's list before its size and items are used.
+                    // W4.j_2.c is applied to the rows left to show, before their size is taken and
+                    // they are handed to the column.
                     W4.j_2.c(value);
                     CallbackLambda groupKeyLambda = new CallbackLambda(12);
                     int size = value.size();
